Tapping an entry in the pending-order list can end in silence or in a crash. A status code the switch does not know does nothing. Status 904 does nothing when the entry has no advance detail. Starting a payment from a bill number also has two faults. If the server's reply has no "billNo" field, the app most likely crashes. If the field is empty, the loading dialog just closes. In every one of these cases the user should get a short message, not a dead tap, a vanished dialog or a crash.

The jump method is a plain switch over the status code. Most cases hand the entry to another manager with the identifier that the status calls for. No default branch exists, and the comment above the switch says so: a status with no case falls through and does nothing. In practice the adapter calls jump with bean.getCode() when the user taps an entry. So every code that the server ever puts in the pending list probably arrives here. Any code that this version of the app does not handle becomes a tap with no effect and no explanation.

Case 904 has the same weakness on a smaller scale. It calls handleAdvancePayment(advanceDetail, activity), and that method returns at once when data is null. The inline comment admits this: a null advanceDetail makes the case a no-op. To the user this looks the same as an unknown status. The entry says something is waiting, the tap is taken, and nothing happens.

The payment helper is worse, because one of its failures is a crash, not a no-op. handleToPayment shows a LoadingDialog, asks advancePaymentTraceNumber for a trace number, and in onSuccess runs StringUtil.jsonToMap(data).get("billNo").toString(). If the body has no "billNo" key, get returns null and toString throws a NullPointerException. That happens inside the success callback, after the dialog is dismissed, so it most likely ends in a crash. If the key is there but empty, the next line returns quietly. The comment there says the dialog is left closed "without opening payment or telling the user."

Take two examples. A reply of {"billNo":""} today dismisses the dialog and returns, and the user is back on the same screen with no sign of what went wrong. A reply of {"code":0} today throws on toString. After the fix, both replies dismiss the dialog and show one toast that payment cannot be started, and neither opens PayActivity. A reply with a real value, say {"billNo":"B123"}, still opens PayActivity with "from" set to 3 and "invoice" set to "B123", exactly as now.

For the parsing I want a small private helper, readInvoice. It wraps StringUtil.jsonToMap(data).get("billNo") in a try/catch, reads the value as Object, and returns its toString() or an empty string. An empty string, not null, keeps the existing StringUtil.isEmpty(invoice) check meaningful. I do not have to rely on how isEmpty treats null. The catch also covers a body that jsonToMap cannot turn into a map, or a map that comes back null. Both of those throw today as well. I catch Exception broadly on purpose. The callback has no useful way to tell these failures apart, and the user-facing outcome should be the same for each.

For the unknown status I add a default branch that shows a toast saying the entry cannot be opened here and that updating the app may help. That is the honest message. The code is known to the server but not to this client. I keep it as a single branch at the end of the switch. That way no existing case changes order or meaning, and statuses 106, 101, 202, 231, 503, 206, 208, 207, 901, 902, 903 and 515 keep their exact behaviour.

For 904 I check advanceDetail == null in the case itself, show the payment-unavailable toast, and break. Otherwise I call handleAdvancePayment as before. I leave handleAdvancePayment alone. It is public, it may be called from elsewhere, and its own early return is still correct for those callers. Changing its signature to report success would be compatible for statement calls, but it is unnecessary here.

The code suggests another route for 904: fall back to handleToPayment with orderNo as the bill number, since that helper is plainly about advance payment. I decide against it. Nothing here shows that an order number is a valid bill number for advancePaymentTraceNumber. Guessing wrong would send the user into a server error or, worse, into the wrong payment. A message is safe. A guessed fallback is not.

I also considered skipping the request when billNo itself is empty. I am not doing that. Today such a call still goes to the server, and an onError reply shows the server's own message to the user. Replacing that with mine would change an existing text for no real gain. The crash and the silent return are the actual defects.

The texts go into two private static final constants at the top of the class. One is for an unsupported status. The other is for payment that cannot be started, shared by case 904 and the invoice failure. A shared constant keeps the two payment dead ends worded the same. The file shows toasts only through ToastUtil.show(String), so that is the call I use, and no new import is needed.

Several comments become false and have to change with the code. These are the class header, the note above the switch about statuses that do nothing, the 904 note about a null advanceDetail being a no-op, the javadoc of handleToPayment, and the note about an empty invoice not telling the user. Each one should describe the new outcome, not the old silence.

One gap stays on purpose. In case 903 with from equal to 85, the comment says orderType 6 makes OrderDetailManager.jump return true and open nothing. This class gets no signal from that call to tell it apart from a real jump, so it cannot react here. The fix belongs in OrderDetailManager, and I leave that case and its comment as they are.

A test should pin down five things. Calling jump with an unhandled status such as 999 shows the unsupported toast and starts no activity. Status 904 with a null advanceDetail shows the payment toast and does not reach the Flutter jump. Status 904 with a detail still goes through handleAdvancePayment. For handleToPayment, with the API stubbed, the replies {"billNo":""}, {"code":0} and an unparsable body each dismiss the dialog, show the payment toast and start nothing. {"billNo":"B123"} starts PayActivity with from 3 and invoice "B123". An onError call still shows the server's own message.

@@ -3,7 +3,9 @@
  * SimpleJumpManager, OrderManager, JumpManager, OrderDetailManager or FlutterJumpManager. The
  * status also decides which identifier is used: most cases use orderNo, package steps use
  * transportNo, and daigou payment uses daigouNo. A separate helper turns a bill number into an
- * invoice before opening PayActivity. No state is kept between calls.
+ * invoice before opening PayActivity. Whenever a tap cannot lead anywhere (an unknown status, a
+ * missing advance detail or a reply without a usable bill number) the user gets a toast instead
+ * of nothing. No state is kept between calls.
  */
 package com.telvatia.pelsavel.model.manager.order;
 
@@ -25,8 +27,16 @@
 
 public class PendingOrderManager {
 
+    // Shown when the status code has no screen in this version of the app.
+    private static final String MSG_STATUS_UNSUPPORTED =
+            "This order can't be opened here yet. Please update the app and try again.";
+    // Shown when a payment step lacks the data it needs to open.
+    private static final String MSG_PAYMENT_UNAVAILABLE =
+            "Unable to start payment right now. Please try again later.";
+
     public static void jump(Activity activity, int status, String orderNo, String daigouNo, String transportNo, String invoiceType, int from,int orderType,String barcode,PendingOrder.AdvanceDetail advanceDetail) {
-        // A status code with no case here falls through the switch and does nothing.
+        // A status code with no case here reaches the default branch and shows a message, so the
+        // tap is never silently ignored.
         switch (status) {
             case 106:
                 SimpleJumpManager.confirmDelivery(activity,orderNo);
@@ -57,8 +67,12 @@
                     SimpleJumpManager.goDaigouOrderDetail(activity,orderNo);
                     break;
             case 904:
-                // A null advanceDetail makes this a no-op, because handleAdvancePayment returns
-                // early.
+                // handleAdvancePayment returns early for a null advanceDetail, so the user is told
+                // here instead of the tap doing nothing.
+                if (advanceDetail == null) {
+                    ToastUtil.show(MSG_PAYMENT_UNAVAILABLE);
+                    break;
+                }
                 handleAdvancePayment(advanceDetail,activity);
                 break;
             case 902:
@@ -85,6 +99,11 @@
                 // supplement.
                 activity.startActivity(new Intent(activity, WaitingSupplementPkgActivity.class));
                 break;
+            default:
+                // The server may send statuses this version does not know; say so instead of
+                // ignoring the tap.
+                ToastUtil.show(MSG_STATUS_UNSUPPORTED);
+                break;
         }
     }
     public static void handleAdvancePayment(PendingOrder.AdvanceDetail data, Activity context){
@@ -94,8 +113,9 @@
 
     /**
      * Shows a loading dialog at once and asks the server for a trace number for billNo. The
-     * "billNo" field of the returned JSON is then used as the invoice. The calling activity's
-     * class goes to the API as the final argument.
+     * "billNo" field of the returned JSON is then used as the invoice. When the reply cannot be
+     * read or has no usable "billNo", a message is shown and payment is not opened. The calling
+     * activity's class goes to the API as the final argument.
      */
     public static void handleToPayment(String billNo, Activity context) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -104,10 +124,13 @@
             @Override
             public void onSuccess(String data) {
                 loadingDialog.dismiss();
-                String invoice = StringUtil.jsonToMap(data).get("billNo").toString();
-                // An empty invoice leaves the dialog closed without opening payment or telling the
-                // user.
-                if (StringUtil.isEmpty(invoice)) return;
+                String invoice = readInvoice(data);
+                // A reply without a usable invoice cannot open payment, so the user is told
+                // instead of being left on the same screen.
+                if (StringUtil.isEmpty(invoice)) {
+                    ToastUtil.show(MSG_PAYMENT_UNAVAILABLE);
+                    return;
+                }
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra("from", 3);
                 intent.putExtra("invoice", invoice);
@@ -121,4 +144,18 @@
             }
         }, context.getClass());
     }
+
+    /**
+     * Reads the "billNo" field of a trace-number reply. Returns an empty string when the reply
+     * cannot be turned into a map or has no such field, so the caller can tell the user instead
+     * of crashing.
+     */
+    private static String readInvoice(String data) {
+        try {
+            Object invoice = StringUtil.jsonToMap(data).get("billNo");
+            return invoice == null ? "" : invoice.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
